The last sign-up step does not manage its registration request well. While the request is pending, the register button still accepts taps and can submit the same registration again. Back still leaves for the truck step, even though a response dialog is about to appear on this screen. If the server answers with an error code, nothing happens at all: the progress overlay stays up and the user gets no message. Every outcome of the request should end the pending state the same way and tell the user what happened. The five copies of the failure dialog should become one.

Today register serializes registrationInfo, makes progressLayout visible, attaches a listener to a fresh OPMainNetworkHandler and calls registerUser. Nothing on the activity records that a request is in flight. The register button stays enabled, and onClick calls register again whenever registrationInfo is non-null. A second tap therefore builds a second handler and sends a second registerUser with the same JSON.

The overlay would block that second tap only if the layout made it swallow touches, and nothing in this code enforces that. The button sits on the screen, fully interactive, underneath a spinner that is supposed to mean "wait".

The double submit matters because of what the server probably does with a repeat. Say the first call comes back with status 1 and the second with status 0. That is plausible, since the first call has just created the account. The user then gets the success dialog and, on top of it, the account_exist failure dialog. Each dialog's confirm button finishes the activity, and only one of them goes on to UserRegistrationActivationActivity. Which screen the user lands on depends on which button they tap first.

Back has a similar problem. onBackPressed always starts UserRegistrationTruckActivity with the info and finishes this activity, even mid-request. The listener still holds a reference to this activity. When the response arrives, it builds a CustomSweetAlertDialog on a finished activity, which is exactly the kind of window the platform refuses to show. The user has moved to the truck step and never learns whether the account was created.

The third gap is onResponseWithErrorCode, which has an empty body. By the time it could be called, register has already set progressLayout to VISIBLE, and only onResponse and onFailure ever hide it again. If the handler reports an error code through this callback, the overlay stays forever and no dialog appears. Take onResponseWithErrorCode("500"): today the screen stays covered with no message. With the change, the overlay is hidden, the button is released, and the user sees a registration_failed dialog whose content is "Oops! " followed by the issue_creating_account text. Its confirm button closes the screen like the other failure dialogs.

The failure dialogs themselves are five near-identical blocks. They all use the ERROR_TYPE, the registration_failed title and the continue_button label, and their confirm listeners all dismiss, finish and override the transition with push_right_in and push_right_out. They differ only in their content text: account_exist alone, or issue_creating_account prefixed with "Snap! ", "Woof! ", "Naah! " or "Woof..woof! ". Adding a sixth copy for the error-code case would make the duplication worse. I want one place that ends the request and shows that dialog, with each caller passing only its content string.

For the pending state I add a boolean, registrationInProgress, set in register right before the overlay appears. register also disables registerButton so the user gets visual feedback and not just a spinner. A small method, endRegistrationRequest, clears the flag, hides progressLayout and re-enables the button. It is written so that calling it twice is harmless, because onResponse calls it at its top and the failure helper calls it again.

onClick checks the flag before anything else and returns with a log line when a request is pending. That guard sits before the existing registrationInfo check, so the missing-info warning path keeps working as it does today. onBackPressed does the same check and returns early, mirroring how CustomSweetAlertDialog already swallows back with a log line. Back outside a request still goes to the truck step with the info, unchanged.

I considered a simpler guard that checks whether the overlay is VISIBLE instead of keeping a flag. I rejected it because the overlay's visibility is a presentation detail that several branches toggle independently. An explicit flag states the intent and is reset in exactly one place.

I also considered keeping the button enabled and only ignoring taps. Disabling it is cheap and makes the state obvious.

The failure helper, showRegistrationFailedDialog, takes the content text, ends the request and builds the dialog with the same title, confirm text and confirm behaviour as today. Every existing content string is passed through unchanged, including the bare account_exist text for status 0, so users see the same messages as before. The catch block still prints the stack trace. onFailure still logs its fixed tag before showing its dialog.

onResponse keeps its structure. A null response still takes the "Naah! " path, and a body that is not a JSON object still lands in the catch with "Woof! ". optInt still maps a missing status to 0 and the account_exist dialog. Status 1 still stores the mobile number first and then shows the success dialog that forwards to activation.

One detail in the success branch: onResponse now ends the request before that dialog appears, so registrationInProgress is false while the success dialog is up. That is fine. The dialog is modal, its own back is ignored, and its confirm button finishes the screen.

Two comments become false and need mending. The comment at the top of onResponse says the later hides in the catch and null branches repeat the first one. The comment on the other-status branch lists the cases its prefix is told apart from, and now the error-code case joins that list. The comment at the end of register, about the listener being set before the request, stays true.

A test on this screen should pin down several behaviours. Tapping register twice before any callback produces exactly one registerUser call, and back during that window leaves the activity in place without starting the truck step. After onResponseWithErrorCode the overlay is GONE, the button is enabled, and an error dialog with the "Oops! " prefix is showing. Each existing outcome still produces its current content text. The existing registration flow test, which reaches this screen from the truck step, should keep passing because nothing about how this activity is started or what it reads from the intent changes.

@@ -63,6 +63,11 @@
      * before any request, and onBackPressed forwards it unchanged either way.
      */
     private OPDriverRegistrationInfo registrationInfo = null;
+    /**
+     * True from the moment register sends a request until its response, error code or failure
+     * has been handled; while set, register taps and back are ignored.
+     */
+    private boolean registrationInProgress = false;
 
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
@@ -237,6 +242,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a registration request is pending, leaving would drop the screen its response
+        // dialog is shown on, so back is ignored until the request has been handled.
+        if(registrationInProgress) {
+            Log.d(TAG, "onBackPressed: IKT-registration in progress");
+            return;
+        }
         // Back goes explicitly to the truck step with the same registration info instead of
         // popping the back stack, and this screen is finished.
         Intent intent = new Intent(UserRegistrationTermActivity.this, UserRegistrationTruckActivity.class);
@@ -250,11 +261,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.register_button) {
+            // A second tap while a request is pending would submit the same registration again.
+            if(registrationInProgress) {
+                Log.d(TAG, "onClick: IKT-registration already in progress");
+                return;
+            }
             // With no info there is nothing to send. The warning dialog instead restarts at the
             // personal step, which gets no extras.
             if(registrationInfo != null) {
                 register();
-
             }
             else {
                 new CustomSweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -282,7 +297,11 @@
 
         Log.d(TAG, "onClick: IKT-registering");
 
-        // Shown before the request goes out so the user sees progress while waiting.
+        // Marked before the request goes out so taps and back are ignored, and shown so the user
+        // sees progress while waiting. Every response, error code and failure path clears both
+        // again through endRegistrationRequest.
+        registrationInProgress = true;
+        registerButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         OPMainNetworkHandler networkHandler = new OPMainNetworkHandler(this);
         // The listener is attached before registerUser is called so the callbacks have somewhere
@@ -290,14 +309,17 @@
         networkHandler.setMainNetworkHandlerListener(new OPMainNetworkHandler.OPMainNetworkHandlerListener() {
             @Override
             public void onResponseWithErrorCode(String s) {
-
+                // Without handling this the overlay would stay up and the button disabled with no
+                // message; the user gets the generic failure text with its own prefix.
+                Log.d(TAG, "onResponseWithErrorCode: IKT-registration-error-code");
+                showRegistrationFailedDialog("Oops! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"));
             }
 
             @Override
             public void onResponse(String response) {
-                // Hiding first covers every branch below; the later hides in the catch and the
-                // null branch repeat it.
-                progressLayout.setVisibility(View.GONE);
+                // Ending the request first covers every branch below; the failure dialogs end it
+                // again, which is harmless.
+                endRegistrationRequest();
                 if(response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -334,71 +356,26 @@
                             // Status 0, including a missing status, reports an existing account.
                             // Finishing returns to whatever screen lies beneath this one in the
                             // back stack.
-                            new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
-                                    .setContentText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("account_exist"))
-                                    .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            finish();
-                                            overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
-                                        }
-                                    }).show();
+                            showRegistrationFailedDialog(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("account_exist"));
                         }
                         else
                         {
                             // Covers every other status value, for example 2 or -1; the message
-                            // prefix tells this case apart from the parse, null and failure cases.
-                            new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
-                                    .setContentText("Snap! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
-                                    .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            finish();
-                                            overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
-                                        }
-                                    }).show();
+                            // prefix tells this case apart from the parse, null, error code and
+                            // failure cases.
+                            showRegistrationFailedDialog("Snap! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"));
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not a JSON object, for example plain text; the
                         // user sees a generic failure and the screen closes.
-                        progressLayout.setVisibility(View.GONE);
-                        new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
-                                .setContentText("Woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
-                                .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        finish();
-                                        overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
-                                    }
-                                }).show();
+                        showRegistrationFailedDialog("Woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"));
                         e.printStackTrace();
                     }
                 }
                 else {
                     // A null response is treated like a failed registration, with its own message
                     // prefix.
-                    progressLayout.setVisibility(View.GONE);
-                    new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
-                            .setContentText("Naah! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
-                            .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    finish();
-                                    overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
-                                }
-                            }).show();
+                    showRegistrationFailedDialog("Naah! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"));
                 }
             }
 
@@ -407,24 +384,42 @@
                 // The failure message is only logged as a fixed tag string; the user sees a
                 // generic text with its own prefix.
                 Log.d(TAG, "onFailure: IKT-registration-message");
-                progressLayout.setVisibility(View.GONE);
-                new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
-                        .setContentText("Woof..woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
-                        .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                finish();
-                                overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
-                            }
-                        }).show();
+                showRegistrationFailedDialog("Woof..woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"));
             }
         });
         // Sent last, after the listener and overlay are in place, so no callback can arrive before
         // the listener is set.
         networkHandler.registerUser(jsonEntity);
+    }
+
+    /**
+     * Clears the pending state set by register: the overlay is hidden and the register button
+     * accepts taps again. Calling it more than once is harmless.
+     */
+    private void endRegistrationRequest() {
+        registrationInProgress = false;
+        progressLayout.setVisibility(View.GONE);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending request and shows the registration failed dialog with the given content.
+     * Its only button closes this screen, returning to whatever lies beneath it in the back stack.
+     */
+    private void showRegistrationFailedDialog(String contentText) {
+        endRegistrationRequest();
+        new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
+                .setContentText(contentText)
+                .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                        overridePendingTransition(com.adiacipta.paptoslic.R.anim.push_right_in, com.adiacipta.paptoslic.R.anim.push_right_out);
+                    }
+                }).show();
     }
 
     // Dialog that ignores the back button
